When a greening registration is saved with several housing areas at once, only the first row gets its greening rate computed and written to A845724. Every other row in the same save keeps an empty or stale rate, even when both its total and green areas are filled in. The rate should be worked out and stored for every submitted row, with the same rule that applies to a single row today. Adding and updating should also keep behaving identically, so the two paths cannot drift apart the next time the calculation changes.

Today both `whenAdd` and `whenUpdate` check that the table is the A845 set, fetch the row array and then look only at `r[0]`. From that one record they read the primary key cell named by `table.getSetPk()` and the two area columns, A845705 for the total and A845710 for the green area. If both are non-empty they divide green by total with scale 3, multiply by 100, round to one place, append a percent sign and issue an UPDATE keyed on SUBID. Nothing ever reads `r[1]` onward, so a save with several rows updates only one of them.

The two methods are also copies of each other. The only differences are comments: the add path documents the empty-area rule, the scale and the escaping, while the update path just says it does the same thing. Widening the row handling in one method and forgetting the other is exactly the kind of slip this duplication invites, so I want one place that does the work and two thin entry points that call it.

I am choosing a private helper that both `whenAdd` and `whenUpdate` call. It performs the null table check and the set id check, then loops over every record. A second small helper turns one record into its rate string, or null when either area is empty. A base class or a strategy object would be heavier than this single-purpose handler needs. A flag parameter that tells add from update would be pointless too, because the calculation really is identical for both.

Inside the loop I keep the original order of reads for each row: key first, then the areas. The key is read through the same `cellArray2Hash().get(...)` chain and `CommonFuns.filterNull` call as before, and the areas the same way. Any failure that happened before on the first row therefore happens at the same point now, for every row. I do not call `cellArray2Hash()` once and keep its result. That would need me to name its return type, and I would only be guessing that it is some kind of map.

The rate helper declares `throws SysException` like the public methods. I am not certain what `Arith.div` and `Arith.round` declare. But the original bodies compile inside methods that throw only `SysException`, so whatever they throw must fit under that clause. Keeping the same clause on the helper is safe either way.

Behaviour for a single row stays as it is. For example, a record with A845705 = "1200" and A845710 = "400" still gives a quotient of 0.333 from `Arith.div`. Multiplied by 100 and rounded to one place that is 33.3, stored as '33.3%' for that row's SUBID. A record with either area empty is still skipped, and its stored A845724 is left alone.

For a batch the result changes. Take two rows: the first as above, the second with total "800" and green "200". Today the first row is written as '33.3%' and the second keeps whatever it had. With the loop, the first is written as before. The second gets its own UPDATE with the rounded form of 25.0 followed by a percent sign, keyed on its own SUBID. A row in the middle with an empty area is skipped and the loop moves on to the next row. It does not stop.

Rows are processed in order and each one runs its own `executeSql`. If a later row fails, for example because `parseDouble` rejects a non-numeric quotient, the earlier rows' UPDATEs have already run and the rest are not attempted. That mirrors how the single-row path fails today: it throws out of the handler. Whether those statements share a transaction is decided by `ActivePageAPI` and its caller, probably outside this handler, so I leave that alone.

I am deliberately not changing other edge cases. A zero total area still goes straight to `Arith.div` as before. The key still goes through `escapeSql` while the rate is concatenated as built. `whenDel` stays empty. The empty-array case simply means the loop runs zero times, which matches the old `r.length > 0` guard without needing it.

Comments have to follow the logic. The file header says add and update run on the first row, which will be false, so it now says every submitted row, in order. The explanatory comments from the add path move into the helpers, where they still describe the code next to them. The class javadoc gains a line noting the per-row calculation. The update path's "same calculation as whenAdd" comment stays above the call that replaces the duplicated body, and both methods now visibly call the same helper.

A test should pin down several things. A table with two valid rows produces two UPDATE statements, each with its own SUBID and rate. A row with an empty area produces no statement while its neighbours still do. Add and update produce identical SQL for identical input. A non-A845 set id or a null table produces nothing. The single-row example, 1200 and 400 giving '33.3%', should stay as a regression check.

@@ -1,8 +1,8 @@
 /*
  * Computes a housing area's greening rate as green area divided by total area. The result is
  * stored as a percentage string in column A845724 of the same A845 row, matched by SUBID against
- * the row's primary key. Add and update run the same calculation on the first row; deletion does
- * nothing.
+ * the row's primary key. Add and update run the same calculation on every submitted row, in order;
+ * deletion does nothing.
  */
 package com.meltevel.sys.service;
 
@@ -17,6 +17,7 @@
 /**
  * <p>
  * 绿化率=绿化面积/总面积
+ * 新增、修改时对提交的每一行分别计算
  */
 public class A845LinkHandle implements ILinkHandle {
 
@@ -31,64 +32,66 @@
     }
 
     public void whenAdd(TableVO table) throws SysException {
-        if (table == null) {
-            return;
-        }
-        if (table.getSetId() != null
-                && "A845".equals(table.getSetId())) { // 小区绿化登记
-            RecordVO[] r = table.getRowData();
-            if (r != null && r.length > 0) {
-                // 绿化设置
-                String pkValue = CommonFuns.filterNull(((CellVO) r[0].cellArray2Hash().get(table.getSetPk())).getValue());
-                String A845705 = CommonFuns.filterNull(((CellVO) r[0].cellArray2Hash().get("A845705")).getValue()); // 小区总面积
-                String A845710 = CommonFuns.filterNull(((CellVO) r[0].cellArray2Hash().get("A845710")).getValue());  // 小区绿化面积
-                // Both areas must be non-empty; otherwise no rate is written and any stored
-                // A845724 is left as it was.
-                if (!"".equals(A845705) &&!"".equals(A845710)) {
-                    // Green area is the dividend and total area the divisor, with scale 3 passed
-                    // to Arith.div.
-                    String rate = Arith.div(A845710, A845705, 3);
-                    double tmp = Double.parseDouble(rate);
-                    // The quotient is multiplied by 100 and rounded to one place before the
-                    // percent sign is appended; for example a quotient of 0.333 gives 33.3, stored
-                    // as '33.3%'. A non-numeric quotient makes parseDouble throw
-                    // NumberFormatException.
-                    rate = Arith.round(String.valueOf(tmp*100), 1) + "%";
-                    // Only the key goes through escapeSql; the rate is built from parsed numbers
-                    // and a percent sign.
-                    String sql = "UPDATE A845 SET A845724 = '" + rate + "' where SUBID = '" + escapeSql(pkValue) + "'";
-                    activepageapi.executeSql(sql);
-               }
-            }
-        }
+        // 新增与修改共用同一套计算
+        updateGreeningRates(table);
     }
 
     public void whenUpdate(TableVO table) throws SysException {
-        if (table == null) {
-            return;
-        }
-        if (table.getSetId() != null
-                && "A845".equals(table.getSetId())) { // 小区绿化登记
-            RecordVO[] r = table.getRowData();
-            if (r != null && r.length > 0) {
-                // 绿化设置
-                String pkValue = CommonFuns.filterNull(((CellVO) r[0].cellArray2Hash().get(table.getSetPk())).getValue());
-                String A845705 = CommonFuns.filterNull(((CellVO) r[0].cellArray2Hash().get("A845705")).getValue()); // 小区总面积
-                String A845710 = CommonFuns.filterNull(((CellVO) r[0].cellArray2Hash().get("A845710")).getValue());  // 小区绿化面积
-                if (!"".equals(A845705) &&!"".equals(A845710)) {
-                    // Same calculation as whenAdd, so editing either area recomputes the rate.
-                    String rate = Arith.div(A845710, A845705, 3);
-                    double tmp = Double.parseDouble(rate);
-                    rate = Arith.round(String.valueOf(tmp*100), 1) + "%";
-                    String sql = "UPDATE A845 SET A845724 = '" + rate + "' where SUBID = '" + escapeSql(pkValue) + "'";
-                    activepageapi.executeSql(sql);
-               }
-            }
-        }
+        // Same calculation as whenAdd, so editing either area recomputes the rate.
+        updateGreeningRates(table);
     }
 
     public void whenDel(TableVO table) throws SysException {
 
+    }
+
+    // 逐行计算绿化率并写回A845724
+    private void updateGreeningRates(TableVO table) throws SysException {
+        if (table == null) {
+            return;
+        }
+        if (table.getSetId() == null
+                || !"A845".equals(table.getSetId())) { // 小区绿化登记
+            return;
+        }
+        RecordVO[] r = table.getRowData();
+        if (r == null) {
+            return;
+        }
+        // Every submitted row is handled, not only the first; rows are updated in order and a
+        // failure stops the rows after it.
+        for (int i = 0; i < r.length; i++) {
+            // 绿化设置
+            String pkValue = CommonFuns.filterNull(((CellVO) r[i].cellArray2Hash().get(table.getSetPk())).getValue());
+            String rate = computeRate(r[i]);
+            if (rate == null) {
+                continue;
+            }
+            // Only the key goes through escapeSql; the rate is built from parsed numbers
+            // and a percent sign.
+            String sql = "UPDATE A845 SET A845724 = '" + rate + "' where SUBID = '" + escapeSql(pkValue) + "'";
+            activepageapi.executeSql(sql);
+        }
+    }
+
+    // 计算单行绿化率，面积不全时返回null
+    private String computeRate(RecordVO row) throws SysException {
+        String A845705 = CommonFuns.filterNull(((CellVO) row.cellArray2Hash().get("A845705")).getValue()); // 小区总面积
+        String A845710 = CommonFuns.filterNull(((CellVO) row.cellArray2Hash().get("A845710")).getValue());  // 小区绿化面积
+        // Both areas must be non-empty; otherwise no rate is written and any stored
+        // A845724 is left as it was.
+        if ("".equals(A845705) || "".equals(A845710)) {
+            return null;
+        }
+        // Green area is the dividend and total area the divisor, with scale 3 passed
+        // to Arith.div.
+        String rate = Arith.div(A845710, A845705, 3);
+        double tmp = Double.parseDouble(rate);
+        // The quotient is multiplied by 100 and rounded to one place before the
+        // percent sign is appended; for example a quotient of 0.333 gives 33.3, stored
+        // as '33.3%'. A non-numeric quotient makes parseDouble throw
+        // NumberFormatException.
+        return Arith.round(String.valueOf(tmp*100), 1) + "%";
     }
 
     // 转义单引号，避免拼接SQL时被注入
